The heart dialog layout has a pre-countdown block, with its own title, description and hint, and a primary block, each gathered in a ConstraintLayout Group. The binding requires and finds all of these, but it keeps only the two groups. It drops the three pre-countdown texts, so callers cannot fill them. It also offers no clear way to move the dialog between the two states. Callers should be able to reach those texts, switch between the blocks so that exactly one of them shows, and ask which block is currently shown.

Today bind looks up every view the dialog needs, in a fixed order, and breaks out to a NullPointerException at the first one it cannot find. Among the required lookups are the ids 2131363969, 2131364171 and 2131364283. These are the pre-countdown description, hint and title. They go to the constructor as heartDialogPreCountdownDescription, heartDialogPreCountdownHint and heartDialogPreCountdownTitle, but the constructor never stores them. A missing pre-countdown title therefore fails the whole binding, yet a present one cannot be used through it. That is the gap. The binding insists on those views and then throws them away.

The two groups are kept, as heartDialogPreCountdownGroup and heartDialogPrimaryGroup. Their comment already says that one call on a Group shows or hides a whole block of the dialog. What the binding does not say is how the two groups relate. A caller who wants the pre-countdown state has to know to show one group and hide the other. It also has to pick GONE or INVISIBLE for the hidden one on its own. Two callers could easily pick differently. One could also show the pre-countdown group and forget the primary one, leaving both blocks on screen at once.

What I want is small and tied to this layout. First, the three pre-countdown texts become public final fields, with the same types bind already looks them up with. That means TextView for the title and description and AppCompatTextView for the hint, the same way heartDialogDetailStatus is exposed. Second, a method showPreCountdown(boolean) sets both groups in one call, always to opposite visibilities. Third, isPreCountdownShown reports the current state. Fourth, an overload of showPreCountdown takes the title, description and hint, sets them, and then switches to the pre-countdown block. That way the block never appears with whatever text the layout started with.

I considered exposing every view the constructor receives and drops. That includes the guidelines, heartDialogFace, heartDialogFlyIcon and heartDialogFlyTitle. That would be a different purpose, and nothing about the pre-countdown state needs those views. I keep the change to the pre-countdown block and its counterpart, the primary group. The constructor signature stays exactly as it is, since it already receives the three text views. Only three assignments are needed, and no caller that builds the binding directly has to change.

For the hidden block I use View.GONE rather than View.INVISIBLE. The two blocks are alternatives, not overlays. The hidden one should give up its space so constraints on the visible one can settle as if the other were not there. INVISIBLE would keep the hidden block's size in the layout, and with two stacked blocks that usually leaves an empty gap. If a caller ever needs INVISIBLE, it can still set the groups directly, because they stay public. The visible block gets View.VISIBLE.

The boolean method is the core. For showPreCountdown(true), heartDialogPreCountdownGroup becomes VISIBLE and heartDialogPrimaryGroup becomes GONE. For showPreCountdown(false) it is the reverse: the pre-countdown group is GONE and the primary group is VISIBLE. The method is idempotent. Calling it twice with the same value leaves the same visibilities. It touches no other group, so gpFreeLives and gpGems keep whatever the caller gave them.

The query reads the pre-countdown group only. It returns true exactly when that group's visibility equals View.VISIBLE. I do not also require the primary group to be GONE. After any call to showPreCountdown the two are consistent anyway. Before any call, the answer should reflect what the layout declared for the pre-countdown block, not a combination that might be neither true nor false in a meaningful sense. If a caller sets the group to INVISIBLE by hand, the query returns false. That matches what the user sees.

The text overload takes three non-null CharSequence arguments. It sets the title, description and hint, then delegates to showPreCountdown(true). The ordering matters. Setting the texts first means the block becomes visible with its final content. Going the other way could show a frame of stale text.

I considered letting a null hint hide only the hint view, but I reject it. A ConstraintLayout Group pushes its own visibility onto the views it references when the layout is prepared. So hiding one member of a visible group would probably not stick, and the method would promise something it cannot keep. Callers that want no hint can pass an empty string.

There is a knock-on question about the primary group's members. Some of the views the app drives by hand, such as gpGems or tvExpendHeart, may be referenced by heartDialogPrimaryGroup. If so, the group's visibility wins during layout, as the existing comment implies. A caller that shows the pre-countdown block will then see those views hidden regardless of their own settings. That is the intended behaviour for a block switch. Which views the primary group really references still has to be checked in the layout. The callers I know of set tvExpendHeart visible, and one of them toggles gpGems. They do not touch the two state groups, so their behaviour does not change until they opt in.

Nothing about bind's contract changes. The lookup order, the ids, the first-missing-view reporting and the NullPointerException message all stay as they are. The three pre-countdown lookups were mandatory before and remain mandatory. The difference is that their result now survives into the binding. I add a short comment at those lookups so that a reader knows these views are now kept as fields, not just checked.

Several comments need to follow the change. The class header currently says the constructor keeps the views that callers read and that getRoot hands back the root ConstraintLayout. That stays true, but I extend it to mention the pre-countdown texts and the switch between the two blocks. The comment on heartDialogPreCountdownGroup gains a sentence saying that showPreCountdown sets it and the primary group together. heartDialogPrimaryGroup gets a short comment of its own saying the same from its side. Each new field gets a brief Javadoc in the file's style. The methods are documented with the visibilities they set.

No new imports are needed. View is already imported and supplies VISIBLE and GONE. AppCompatTextView, TextView, Group, NonNull and Nullable are all already in use. Callers keep compiling, because every existing field, constructor parameter and static method keeps its name and type. The additions are purely new public members on a final class.

A test should pin down a few things. It should inflate or bind a tree containing all required ids. After showPreCountdown(true), the pre-countdown group should be VISIBLE, the primary group GONE, and isPreCountdownShown true. After showPreCountdown(false), all three should flip. The text overload called with "Ready", "Starts soon" and "Tap to wait" should leave those exact strings in heartDialogPreCountdownTitle, heartDialogPreCountdownDescription and heartDialogPreCountdownHint, with the state switched to pre-countdown. The test should also confirm that gpGems and gpFreeLives keep the visibility they had before either call. Finally, it should confirm that the three new fields are the same objects found under 2131364283, 2131363969 and 2131364171, so a caller writing to them writes to the views on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a heart dialog layout to typed fields. The static inflate methods build the
  * view tree, and bind then looks up each required child by id, stopping at the first one that is
- * absent. If every lookup succeeds, the constructor keeps the views that callers read; getRoot
- * hands back the root ConstraintLayout. A missing view makes bind throw a NullPointerException
- * that names the missing resource, so callers get either a complete binding or an exception, never
- * a partly filled one.
+ * absent. If every lookup succeeds, the constructor keeps the views that callers read, including
+ * the three pre-countdown texts; getRoot hands back the root ConstraintLayout, and
+ * showPreCountdown switches the dialog between its pre-countdown and primary blocks. A missing view
+ * makes bind throw a NullPointerException that names the missing resource, so callers get either a
+ * complete binding or an exception, never a partly filled one.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -49,11 +50,16 @@
 
   /**
    * A ConstraintLayout Group applies its visibility and elevation to the views it references, so
-   * one call here can show or hide a whole block of the dialog.
+   * one call here can show or hide a whole block of the dialog. showPreCountdown sets this group
+   * and heartDialogPrimaryGroup together, always to opposite visibilities.
    */
   @NonNull
   public final Group heartDialogPreCountdownGroup;
 
+  /**
+   * The block shown when the pre-countdown block is not; showPreCountdown(false) makes it visible
+   * and showPreCountdown(true) sets it to GONE.
+   */
   @NonNull
   public final Group heartDialogPrimaryGroup;
 
@@ -81,6 +87,24 @@
 
   @NonNull
   public final TextView heartDialogDetailValue;
+
+  /**
+   * Title of the pre-countdown block, shown while heartDialogPreCountdownGroup is visible.
+   */
+  @NonNull
+  public final TextView heartDialogPreCountdownTitle;
+
+  /**
+   * Body text of the pre-countdown block, shown together with the title and hint.
+   */
+  @NonNull
+  public final TextView heartDialogPreCountdownDescription;
+
+  /**
+   * Hint line of the pre-countdown block; an AppCompatTextView like heartDialogDetailStatus.
+   */
+  @NonNull
+  public final AppCompatTextView heartDialogPreCountdownHint;
 
   /**
    * A Group as well, so toggling it changes the free-lives views together rather than a single
@@ -145,6 +169,9 @@
     this.heartDialogDetailHelper = heartDialogDetailHelper;
     this.heartDialogDetailStatus = heartDialogDetailStatus;
     this.heartDialogDetailValue = heartDialogDetailValue;
+    this.heartDialogPreCountdownTitle = heartDialogPreCountdownTitle;
+    this.heartDialogPreCountdownDescription = heartDialogPreCountdownDescription;
+    this.heartDialogPreCountdownHint = heartDialogPreCountdownHint;
     this.gpFreeLives = gpFreeLives;
     this.valueText = valueText;
     this.gpGems = gpGems;
@@ -164,6 +191,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its pre-countdown block and its primary block. Passing true makes
+   * heartDialogPreCountdownGroup visible and sets heartDialogPrimaryGroup to GONE; passing false
+   * does the reverse. The hidden block is GONE rather than INVISIBLE, so it gives up its space in
+   * the layout. Other groups, such as gpFreeLives and gpGems, are left as they are.
+   */
+  public void showPreCountdown(boolean preCountdown) {
+    heartDialogPreCountdownGroup.setVisibility(preCountdown ? View.VISIBLE : View.GONE);
+    heartDialogPrimaryGroup.setVisibility(preCountdown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the three pre-countdown texts and then shows the pre-countdown block, so the block never
+   * appears with the texts the layout started with.
+   */
+  public void showPreCountdown(@NonNull CharSequence title, @NonNull CharSequence description,
+      @NonNull CharSequence hint) {
+    heartDialogPreCountdownTitle.setText(title);
+    heartDialogPreCountdownDescription.setText(description);
+    heartDialogPreCountdownHint.setText(hint);
+    showPreCountdown(true);
+  }
+
+  /**
+   * Reports whether the pre-countdown block is the one shown. Before any call to showPreCountdown
+   * this reflects the visibility the layout gave heartDialogPreCountdownGroup.
+   */
+  public boolean isPreCountdownShown() {
+    return heartDialogPreCountdownGroup.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -325,6 +383,8 @@
         break missingId;
       }
 
+      // The three pre-countdown texts below are kept as fields, so callers can fill them before
+      // calling showPreCountdown.
       id = 2131363969;
       TextView heartDialogPreCountdownDescription = ViewBindings.findChildViewById(rootView, id);
       if (heartDialogPreCountdownDescription == null) {
